The product detail can only answer two questions about its pictos, whether it is new and whether it is vegetarian. Each answer repeats the same loop with a slightly different comparison. Any screen that wants another badge has to walk the picto list itself and redo the empty-list, empty-code and case handling.

The product should be able to say, ignoring case, whether it carries a given picto code or any of several. It should return the matching picto and list its distinct codes. The new and vegetarian flags must give exactly the answers they give today.

Today the picto knowledge of this class lives in two methods, isNew and isVegetarian. Both first check the list with Collections.notEmpty(productPictos). Both then loop over every ProductPicto, skip codes that Strings.isNotNullOrEmpty rejects, and compare the code against a literal. isNew upper-cases the code with the default locale and compares it to "NEW" with equals. isVegetarian uses equalsIgnoreCase against "VEGETARIAN". The loop and its guards are written out twice, and the code strings are buried inside the method bodies.

The gap is not a bug in those two flags. The class reads productPictos from JSON and exposes them through getProductPictos, but it only offers a way to ask about two codes. The detail presenter already branches on both flags to decide which badges to show. Any further badge would have to copy the whole scan again, either here or in a presenter. Each copy is a chance to forget the empty check or to pick a different case rule. The picto list belongs to this model, so the model is the right place to answer "does this product carry code X".

I want one central lookup that takes a code and returns the first picto whose code equals it ignoring case. It returns null when the requested code is null or empty, when the list is missing or empty, or when nothing matches. A boolean question sits on top of it, and so does a variant that takes several codes and answers true if any of them is present. isNew and isVegetarian then become one-line calls to the boolean lookup with a named code. The two code strings become public constants, so that callers asking about the same pictos spell them the same way.

I also want a method that returns the codes themselves, for a view that wants to render every badge without knowing them in advance. It walks the list in order, skips null or empty codes, upper-cases each with Locale.ROOT, and keeps each code once. It always returns a fresh list, empty when there are no pictos, so a caller can iterate without a null check. Locale.ROOT matters here. Upper-casing with the default locale is exactly the kind of rule that shifts for codes containing an "i" under a Turkish locale, and a list of codes meant for comparison should not depend on the device language.

I considered keeping isNew's toUpperCase comparison and only extracting the vegetarian style into a helper. That would leave two rules in one class. I checked that switching isNew to equalsIgnoreCase changes nothing for it. The only characters whose upper case is N, E or W are their own lower-case forms. The three letters are untouched by any locale rule. A string whose upper case grows in length cannot end up equal to "NEW" unless it already was "new" in some mix of cases. So every code that made the old isNew return true still does, and every code that made it false still does. isVegetarian keeps equalsIgnoreCase exactly as before.

I also considered trimming codes before comparing, so that " NEW" would count. That would change what the two flags return today, and nothing in the class suggests the server sends padded codes. So the lookup compares codes exactly as they arrive, apart from case. Likewise I leave a null element inside the list alone. Today p.getCode() on a null element throws inside the loop, and the new loops call p.getCode() the same way, so that behaviour stays as it is rather than being silently turned into false.

Here is a worked example with a list of four pictos whose codes are "new", "Vegetarian", null and "vegetarian". Under the present lines, isNew upper-cases "new" to "NEW" and returns true on the first element. isVegetarian skips "new", matches "Vegetarian" and returns true. Under the new lines, isNew asks for "NEW", which equals "new" ignoring case, so it is true on the first element again. isVegetarian asks for "VEGETARIAN" and stops on the second element, so it is true. Looking up "NEW" returns the first picto object itself. The code list comes back as "NEW" then "VEGETARIAN". The null code is skipped and the second vegetarian spelling folds into the existing entry.

A second example is a product whose productPictos is null because the JSON had no such key. Collections.notEmpty rejects it, so today both flags return false. With the new lines both flags still return false. The single lookup returns null, the any-of question returns false, and the code list is an empty list rather than null.

The argument checks need care. Asking for a null or empty code returns null from the lookup, and so false from the boolean. That mirrors the rule already applied to picto codes, under which an empty code on either side never counts as a match. The any-of variant treats a null array as "no codes" and returns false, and it skips null entries through the same rule. Without that, a call with no arguments and a call with an explicit null would behave differently for no reason.

The constants need a quick check against the two serialization paths. Gson leaves static fields out by default, so adding public static final strings does not add JSON keys. The Parcel wrapper assigns the package-private instance fields, and it probably ignores static fields as well, so the parcel format for this class does not move. I still want to confirm that the generated wrapper does not list them. No existing field, getter or @SerializedName value changes, and toProductListing is untouched. It keeps copying the raw isNew field, not the picto flag, as its comment says.

The comments need small updates. The isNew comment currently says the code is "upper-cased" and compared to NEW. That is no longer how it works, so it should say the code is compared ignoring case, keeping the "new" and "New" examples and the rule for an empty or rejected list. The isVegetarian comment refers to the isNew scan, which remains accurate if it names its constant. The class header should mention that the detail answers lookups by picto code, not just the two flags. The isNuevo comment, which contrasts the raw field with the picto-based isNew, stays true as it is.

Every existing caller keeps compiling and getting the same values. The presenter's isNew, isNuevo and isVegetarian calls return what they return today. getProductPictos is unchanged and still hands back the raw list. Nothing a caller passes today hits a new exception. The additions are purely new public methods and constants.

A test should pin down several things. The flags must match the old results for codes such as "new", "NEW", "New", "news", "", null and a null list. The lookup must return the first matching picto object, not a later one. The any-of question must handle a mix of absent and present codes, a null entry and a null array. The code list must preserve order, remove case-only duplicates and skip null or empty codes. It should also check that the list is upper-cased with the root locale even when the default locale is Turkish, using a code containing "i".

@@ -2,8 +2,9 @@
  * Holds a product's detail, filled by Gson from JSON keys that sometimes differ from the field
  * names (allergen, crossBundle, nutritionalInformations, personalizationBundle). It travels
  * between Android components through its Parcel wrapper, which assigns the package-private fields
- * directly. Besides getters, it derives new and vegetarian flags from the picto codes and can
- * project itself onto a ProductListing.
+ * directly. Besides getters, it answers lookups by picto code (ignoring case), derives new and
+ * vegetarian flags from those lookups, lists its distinct picto codes and can project itself onto
+ * a ProductListing.
  */
 package fr.elvafen.leduff.mvp.model;
 
@@ -12,12 +13,23 @@
 import fr.elvafen.leduff.utils.Collections;
 import fr.elvafen.leduff.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class ProductDetail {
+
+    /**
+     * Picto code that marks a product as new; isNew() looks it up ignoring case.
+     */
+    public static final String PICTO_NEW = "NEW";
+    /**
+     * Picto code that marks a product as vegetarian; isVegetarian() looks it up ignoring case.
+     */
+    public static final String PICTO_VEGETARIAN = "VEGETARIAN";
 
     @SerializedName("allergen")
     List<Allergern> allergerns;
@@ -112,6 +124,43 @@
         return productPictos;
     }
 
+    /**
+     * Returns the first picto whose code equals the given code ignoring case. Gives null when the
+     * code is null or empty, when Collections.notEmpty rejects the picto list, or when no picto
+     * matches. Pictos with a null or empty code never match.
+     */
+    public ProductPicto findPicto(String code) {
+        if (!Strings.isNotNullOrEmpty(code) || !Collections.notEmpty(productPictos)) {
+            return null;
+        }
+        for (ProductPicto p : productPictos) {
+            if (Strings.isNotNullOrEmpty(p.getCode()) && p.getCode().equalsIgnoreCase(code))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findPicto finds a picto for the given code.
+     */
+    public boolean hasPicto(String code) {
+        return findPicto(code) != null;
+    }
+
+    /**
+     * Returns true as soon as one of the given codes is carried by a picto. A null array, or
+     * codes that are all null, empty or absent, gives false.
+     */
+    public boolean hasAnyPicto(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (hasPicto(code))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getWeight() {
         return weight;
     }
@@ -125,30 +174,37 @@
     }
 
     /**
-     * Returns true as soon as one picto's code, upper-cased, equals NEW, so "new" and "New" also
-     * match. A list that Collections.notEmpty rejects, or one with no match, gives false.
+     * Returns true as soon as one picto's code equals PICTO_NEW ignoring case, so "new" and "New"
+     * also match. A list that Collections.notEmpty rejects, or one with no match, gives false.
      */
     public boolean isNew() {
+        return hasPicto(PICTO_NEW);
+    }
+
+    /**
+     * Same lookup as isNew, with PICTO_VEGETARIAN as the code.
+     */
+    public boolean isVegetarian() {
+        return hasPicto(PICTO_VEGETARIAN);
+    }
+
+    /**
+     * Returns the picto codes upper-cased with Locale.ROOT, in list order and each code once, so
+     * "new" and "NEW" give a single NEW. Null or empty codes are skipped. A list that
+     * Collections.notEmpty rejects gives an empty list, never null. The result is a new list.
+     */
+    public List<String> getPictoCodes() {
+        List<String> codes = new ArrayList<>();
         if (Collections.notEmpty(productPictos)) {
             for (ProductPicto p : productPictos) {
-                if (Strings.isNotNullOrEmpty(p.getCode()) && p.getCode().toUpperCase().equals("NEW"))
-                    return true;
+                if (Strings.isNotNullOrEmpty(p.getCode())) {
+                    String normalized = p.getCode().toUpperCase(Locale.ROOT);
+                    if (!codes.contains(normalized))
+                        codes.add(normalized);
+                }
             }
         }
-        return false;
-    }
-
-    /**
-     * Same scan as isNew, but compares the code with VEGETARIAN ignoring case.
-     */
-    public boolean isVegetarian() {
-        if (Collections.notEmpty(productPictos)) {
-            for (ProductPicto p : productPictos) {
-                if (Strings.isNotNullOrEmpty(p.getCode()) && p.getCode().equalsIgnoreCase("VEGETARIAN"))
-                    return true;
-            }
-        }
-        return false;
+        return codes;
     }
 
     /**
